Deregistering a server from the global-scope handler map leaves debris behind. When the last server for a service ID goes away, the key stays with an empty set. A service ID that never had an entry gains one holding an empty set. When a server is removed from the cluster, every entry is rewritten, and every backup is rewritten too, even where that server was never listed. Deregistration should leave no empty sets behind. An absent key should stay absent, and entries that don't list the server should be left alone. Backups must end up exactly like their primaries. After the last server for a service ID is deregistered, its key is now absent rather than mapped to an empty set.

Today `process` reads the set stored under the service ID. If there is none, it substitutes a new empty `HashSet`. It removes the server UUID and always calls `entry.setValue` with the result. It then stores a `GlobalHandlerBackupProcessor` built from that resulting set in the `backup` field, and `getBackupProcessor` hands that field out. Three effects follow. A key that was absent becomes a key holding an empty set. A key whose last server is removed keeps an empty set forever. And every invocation counts as a write, with a backup operation, whether or not the UUID was in the set.

The third point matters most because of how the registry uses this class. It runs `new DeregisterGlobalScopeHandler(serverUuid)` through `executeOnEntries` when a server leaves. That touches every service ID in the map. Most of those sets probably never contained the departing server, yet each one is marked dirty and replicated. The empty-set debris also accumulates as services come and go, because nothing ever deletes a key.

The backup scheme is fragile too. The processor captures one entry's result in a mutable field and replays it as a fixed value on the replica. For a single key that is correct. For a partition-wide run, Hazelcast probably asks for the backup processor once the owner side has processed the entries, not once per entry. A processor that remembers only the last entry's set then risks copying that set onto the other keys' backups. The mutable field also sits oddly with the `@ThreadSafe` annotation. It is written in `process` and read in `getBackupProcessor` with no synchronisation, and it feeds into `equals` and `hashCode`, so an instance's identity changes after it runs.

The fix I want rests on the fact that deregistration is deterministic and idempotent. Removing a UUID from a set gives the same answer on the primary and the backup as long as both start from the same set, and the replica is meant to hold exactly that. So the backup processor can simply be the processor itself: `getBackupProcessor` returns `this`, and the replica applies the same removal to each key it is told about. That makes the `backup` field unnecessary, so it goes, and `equals` and `hashCode` fall back to the server UUID alone. Nothing on the wire changes. The serialiser already writes only the UUID, so the same serialised form travels to the backup. The stored value format is untouched.

I considered keeping `GlobalHandlerBackupProcessor` and just skipping it when nothing changes. That leaves the one-captured-value-for-many-keys risk in place. It also gives no clean way to tell the backup to delete a key, since that processor's handling of an empty or null set is probably tied to registration. Returning `this` avoids both problems, and `GlobalHandlerBackupProcessor` stays in place for whatever else uses it.

The new `process` returns early without touching the entry when the value is null or does not contain the UUID. Because no `setValue` happens, Hazelcast probably treats the entry as unmodified and sends no backup for it. This removes the write storm on server removal and keeps absent keys absent. When the set's only member is the UUID, it calls `entry.setValue(null)`, which Hazelcast documents as removing the entry, on the primary and on the backup alike. Otherwise it copies the set into a new `HashSet`, removes the UUID and stores the copy. Copying rather than mutating in place is a small safeguard: with object in-memory format the value handed to `process` may be the live stored instance, and a fresh set is the clearer thing to write back.

Some examples. For {A, B} with UUID A, the old code stores {B} and backs up the fixed set {B]. The new code stores {B}, and the backup replays the removal on its own {A, B}, reaching {B}. For {A} with UUID A, the old code stores an empty set; the new code removes the key. For a null value, the old code writes an empty set; the new code does nothing. For {B} with UUID A, the old code rewrites {B} and replicates it; the new code leaves the entry untouched.

One thing callers will notice is the removal of the key when its last server goes. Anything reading `serverHandlerMap` now gets no value where it used to get an empty set. A service ID that was never registered already has no key, so the lookup path probably already treats a missing value as "no servers". That still has to be checked before relying on it. The registration side is unaffected: adding to an absent key is presumably what already happens for new service IDs.

The header comment and the inline comments describe the old behaviour: the missing entry turned into an empty set, and the backup holding a copy of the result. Both become false, so I rewrite them to describe the new behaviour. `toString` already prints only the UUID and stays as it is. `HashSet` is still used for the copy, so the imports do not change.

Tests should cover the examples above against a map with at least one backup. Removing one of two servers leaves the other, and the backup replica holds the same set. Removing the sole server deletes the key, on the backup too. Running on an absent key leaves it absent. Running `executeOnEntries` across several keys in one partition, only some of which list the UUID, leaves the others byte-for-byte unchanged on primary and backup. Another check is that two instances with the same UUID compare equal both before and after one of them has been run.

@@ -1,9 +1,10 @@
 /*
  * Hazelcast entry processor that removes one server UUID from the set of servers stored under a
  * global-scope service ID; the registry runs it on one key when the local server deregisters, and
- * on every entry when a server is removed. process edits the set and records a
- * GlobalHandlerBackupProcessor holding the result, which getBackupProcessor then returns so backup
- * replicas store the same set.
+ * on every entry when a server is removed. process leaves absent keys and sets without the UUID
+ * untouched, removes the key when the UUID was its only member, and otherwise stores a copy of the
+ * set without the UUID. Because the removal is deterministic, getBackupProcessor returns this
+ * processor so backup replicas apply the same removal to each key rather than a captured value.
  */
 package com.dortaria.diffusion.clustering.routing.hazelcast;
 
@@ -26,8 +27,6 @@
 
     private final String theServerUuid;
 
-    private EntryProcessor<Integer, Set<String>, Void> backup;
-
     /**
      * Create a new instance.
      *
@@ -39,22 +38,30 @@
 
     @Override
     public Void process(final Map.Entry<Integer, Set<String>> entry) {
-        Set<String> value = entry.getValue();
-        // A missing entry becomes an empty set that is written back, so the key is present
-        // afterwards rather than absent.
-        if (value == null) {
-            value = new HashSet<>();
+        final Set<String> value = entry.getValue();
+        // An absent key stays absent, and a set without the UUID is not rewritten, so the
+        // entry is not marked as modified and no backup is needed for it.
+        if (value == null || !value.contains(theServerUuid)) {
+            return null;
         }
-        value.remove(theServerUuid);
-        entry.setValue(value);
-        // Example: {A, B} minus A stores {B}, and the backup is told to store {B}.
-        backup = new GlobalHandlerBackupProcessor(value);
+        if (value.size() == 1) {
+            // The server was the last one registered for this service ID; a null value
+            // removes the key rather than leaving an empty set behind.
+            entry.setValue(null);
+        } else {
+            final Set<String> remaining = new HashSet<>(value);
+            remaining.remove(theServerUuid);
+            // Example: {A, B} minus A stores {B}.
+            entry.setValue(remaining);
+        }
         return null;
     }
 
     @Override
     public EntryProcessor<Integer, Set<String>, Void> getBackupProcessor() {
-        return backup;
+        // The removal is deterministic and idempotent, so the replica repeats it on its own
+        // copy of each key and ends with the same set, or the same absence, as the owner.
+        return this;
     }
 
     /**
@@ -73,13 +80,12 @@
             return false;
         }
         DeregisterGlobalScopeHandler that = (DeregisterGlobalScopeHandler) o;
-        return Objects.equals(theServerUuid, that.theServerUuid) &&
-            Objects.equals(backup, that.backup);
+        return Objects.equals(theServerUuid, that.theServerUuid);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(theServerUuid, backup);
+        return Objects.hash(theServerUuid);
     }
 
     @Override
